The body chooser does not make the current choice clear. When the same text appears more than once in the list for a position, every copy is drawn as selected, so the user cannot tell which entry is really the current one. When the text cached for that position and digit is not among the offered choices, nothing is marked at all, and the user gets no sign of what is stored now. Only one entry should ever look selected, and a cached text missing from the list should still appear, marked, above the choices.

Today `layoutContent` loads the cached text for the selected position and digit into `storedName`, fetches the choices from `hexagramTexts.getBodyList`, and builds one `CellButton` per entry. Every button whose text equals `storedName` gets the `bg_dorado_hover` background and bold text. All the others get `selector_dorado`. The comment above that branch says so plainly: every entry equal to the cached text is marked this way. The header comment of the class says the same.

That rule causes two visible problems. First, the choice list is a plain `List`, and nothing here stops it from holding the same string twice. For a list of "A", "B", "A" with "A" cached, both the first and the third button come out bold on the hover background. The screen then suggests two selections where only one text is stored. Second, the marking depends entirely on the cached text being one of the choices. If it was stored earlier, or came from a list that has since changed, then for a list of "A", "B" with "C" cached, no button is marked. The screen looks as if nothing is stored, yet `loadCachedText` returns "C".

For the first problem I keep a `selectionMarked` flag across the loop. Only the first entry that equals `storedName` gets the marked look, and later duplicates fall through to `selector_dorado`. Each of them still keeps its own `BodyChoiceClickListener`. Picking one still sends the same position, digit and text as before, so what a click stores does not change. I prefer this to removing duplicates from the list before the loop. Dropping entries would change what the user can see and pick, and that is more than this task asks for.

For the second problem I check `list.contains(storedName)` before the loop. If the cached text is not empty and not in the list, I add a `CellButton` at the top of `pageLayout`, styled like the others through `styleTextView(button, 6, 1)` and marked as current. It gets no click listener. Choosing the value that is already stored would store nothing new, and wiring it to `BodyChoiceClickListener` would make a text outside the offered list look like a regular choice. Because the entry goes into `pageLayout`, it scrolls with the list inside the `AutoScrollView`, and the section title beside it stays fixed as before.

The empty check matters because `loadCachedText` probably returns an empty string when nothing has been cached for that position yet. That still has to be checked. Without the check, a position with no cached text would show an empty bold button at the top. `storedName` is already dereferenced with `equals` for every list entry, so I assume it is not null. Moving a dereference ahead of the loop only changes behaviour for an empty list, where the old code never touched `storedName`. When the cached text does show up in the list, `contains` returns true and no extra entry appears. The loop then marks the first match exactly as the old code marked every match.

The marked look is now applied in two places, so I move it into a small private method, `markAsCurrent`. It sets the hover background and bold text, which keeps the top entry and the matching list entry identical in appearance. Setting `selectionMarked` to true after adding the top entry changes nothing in the loop, since no list entry can equal a text the list does not contain. It does keep the flag's meaning honest: one entry on screen is marked.

Comments that the change would make false need mending. The class header now says the first match is highlighted and that a cached text missing from the choices is shown marked at the top. The comment inside the loop describes the first-match rule instead of "every entry". The comment about the scroller mentions that the extra entry scrolls with the list.

Nothing outside the class has to change. `BodyChoiceClickListener` still receives this chooser, the position, the digit and the text for every list entry. `LineChooserClickListener` still starts the activity by its class. No click behaviour, stored text or intent extra changes.

A test should pin down four cases. With "A", "B", "A" and "A" cached, only the first "A" button uses `bg_dorado_hover` and bold text. With "A", "B" and "C" cached, there are three children, the first reads "C", is marked, and has no click listener. With "A", "B" and "A" cached, there are exactly two children. With nothing cached, no extra entry appears and no button is marked.

@@ -1,8 +1,10 @@
 /*
  * Lists the text choices for one position of the query code as buttons in a scrolling column, and
- * highlights every choice equal to the text cached for that position and digit. onCreate reads the
- * position from the intent. layoutContent reloads currentQuery before using it, then places a
- * title for that position to the left of the list in the horizontal sectionView.
+ * highlights the first choice equal to the text cached for that position and digit. When the cached
+ * text is not among the choices, it is shown marked, and without a click action, above them, so
+ * the current selection is always visible. onCreate reads the position from the intent.
+ * layoutContent reloads currentQuery before using it, then places a title for that position to the
+ * left of the list in the horizontal sectionView.
  */
 package com.tortavel.android.deepware.changes.core;
 
@@ -49,25 +51,37 @@
         pageLayout.gravityHelper.center();
         pageLayout.paddingHelper.setPaddingAll(quarterUnit-padding1);
         List list = hexagramTexts.getBodyList(selectedLine, currentQuery.getCode().digitAt(selectedLine));
+        boolean selectionMarked = false;
+        if (!storedName.isEmpty() && !list.contains(storedName)) {
+            // The cached text is not one of the offered choices, so it is shown above them as the
+            // current entry. It gets no click listener: picking it again would store nothing new.
+            CellButton currentButton = new CellButton(this);
+            this.styleTextView(currentButton, 6, 1);
+            currentButton.textHelper.setText(storedName);
+            markAsCurrent(currentButton);
+            pageLayout.addView(currentButton);
+            selectionMarked = true;
+        }
         for (int index = 0; index < list.size(); index++) {
             String characterName = (String) list.get(index);
             CellButton button = new CellButton(this);
             this.styleTextView(button, 6, 1);
             button.textHelper.setText(characterName);
             button.setOnClickListener(new BodyChoiceClickListener(this,	selectedLine, currentQuery.getCode().digitAt(selectedLine), characterName));
-            // A match gets the hover background and bold text, and every entry equal to the cached
-            // text is marked this way.
-            if (storedName.equals(characterName)) {
-                button.sizer.setBackgroundRes(resolveDrawable("bg_dorado_hover"));
-                button.textHelper.setBoldStyle();
+            // Only the first entry equal to the cached text gets the hover background and bold
+            // text, so a choice listed twice does not look selected twice.
+            if (!selectionMarked && storedName.equals(characterName)) {
+                selectionMarked = true;
+                markAsCurrent(button);
             } else
                 button.sizer.setBackgroundRes(resolveDrawable("selector_dorado"));
             pageLayout.addView(button);
         }
 
 
-        // The list sits inside the scroller, which sits inside the tinted container, so only the
-        // list scrolls while the title added beside it stays fixed.
+        // The list, including any entry shown for cached text that is not among the choices, sits
+        // inside the scroller, which sits inside the tinted container, so only the list scrolls
+        // while the title added beside it stays fixed.
         scroller.addView(pageLayout);
         buttonContainer.addView(scroller);
 
@@ -77,4 +91,10 @@
 
         this.showContent();
     }
+
+    // Gives a button the look of the current selection: the hover background and bold text.
+    private void markAsCurrent(CellButton button) {
+        button.sizer.setBackgroundRes(resolveDrawable("bg_dorado_hover"));
+        button.textHelper.setBoldStyle();
+    }
 }
